In the sales order list, a pull-down reload that fails makes the list forget how far it had paged, so the next pull-up starts over from page 1. A failed reload should leave paging as it was, with pull-up returning only once a full page arrives.

Pulling down sets page to 1 and switches the list back to BOTH before the request has been answered. The same field is also the next page to fetch: it moves on only through page++, which runs when a reply carries data. If the reload fails, nothing puts the earlier number back, and pull-up then asks for whatever page holds.

Take three full pages loaded, so page is 4. A pull-down sets it to 1 and the request fails. The rows are still there, but the next pull-up requests page 1 instead of page 4, and a page 1 reply probably replaces the whole list, so the user loses their place. A second case is 20 rows followed by 13: the short page has turned pull-up off, yet a failed reload leaves it on and pointing at page 1.

The cause is one field with two meanings, so I split them. page becomes the page being requested, and loadedPage records the last page that actually arrived. Pull-down sets only page; pull-up sets page to loadedPage + 1; a reply with data sets loadedPage to page. In the first case loadedPage stays 3 through the failure and pull-up requests page 4. I could instead save the old number and restore it on failure, but a reload can fail as a network error, a rejected reply or a reply without data, and each path would need the restore. Recording progress only on success covers them all. The mode follows the same rule: the reply sets PULL_FROM_START for a short page and BOTH for a full one, so in the second case pull-up stays off after a failed reload.

Before anything has loaded, loadedPage is 0, so a pull-up after a failed first load still requests page 1. A failed pull-up for page 4 leaves loadedPage at 3, and the next attempt asks for page 4 again. Because replies no longer advance page, two page 1 requests answered one after the other both count as page 1. Tests should pin down the page sent after a failed reload, the mode after a failed reload of a finished list, and pull-up returning when a successful reload brings 20 rows.

@@ -38,10 +38,11 @@
 	PullToRefreshListView lv_sales_order;
 	private SalesOrderAdapter salesOrderAdapter;
 	/**
-	 * page is the next page to request. It starts at 1 and advances after each reply that carries
-	 * data. pageNum is the page size, sent as num.
+	 * page is the page being requested. loadedPage is the last page that arrived with data, or 0
+	 * before the first one. pageNum is the page size, sent as num.
 	 */
 	private int page = 1;
+	private int loadedPage = 0;
 	private int pageNum = 20;
 	private int state;
 	/**
@@ -90,16 +91,16 @@
 		lv_sales_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets to page 1 and restores BOTH, because a short last page may have limited
-				// the list to PULL_FROM_START.
+				// Requests page 1 again. loadedPage and the pull mode change only when the reply
+				// arrives, so a failed reload leaves paging as it was.
 				page = 1;
-				lv_sales_order.setMode(PullToRefreshBase.Mode.BOTH);
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests the current page, which the last successful reply has already advanced.
+				// Requests the page after the last one that arrived.
+				page = loadedPage + 1;
 				getData();
 			}
 		});
@@ -164,12 +165,14 @@
 					// and notifyDataSetChanged below redraws the list.
 					lists.addAll(bean.getResponse_data().getList());
 				}
-				// With pageNum 20, a reply of 13 rows ends paging: pull-up is turned off, though
-				// page still advances to the next number.
+				// With pageNum 20, a reply of 13 rows ends paging and turns pull-up off. A full
+				// page turns it on again, as after a reload of a finished list.
 				if (bean.getResponse_data().getList().size() < pageNum) {
 					lv_sales_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					lv_sales_order.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-				page++;
+				loadedPage = page;
 				salesOrderAdapter.notifyDataSetChanged();
 			}
 		}
